The advertising id lookup tries Google Play Services first and then a fallback client, but whoever runs it gets only the id and the limit-ad-tracking flag, or null. Which of the two answered shows up only in debug logging, and the reason Play Services was passed over is thrown away. After a lookup, code holding the callable should be able to ask which source supplied the values, or that none did, and what exception ruled Play Services out. This matters for diagnosing devices that never use Play Services. Returned values, the null result and the existing constructor must stay as they are.

The lookup has two ways to fill in id and limitAdTracking: AdvertisingIdClient from Play Services, or FetchFutureBinder when that fails. Both end in the same AdvertisingIdInfo built from just those two values, so by the time call() returns, the path taken is gone. The only trace of it is a debug message on each branch, which is useful to a person watching a log and useless to code.

The failure itself fares worse. The outer catch receives an exception that says exactly why Play Services was not used, and then moves straight on to the fallback without looking at it. A missing library, a repairable installation and a service that could not be reached are different situations for someone supporting an integration, yet all three look identical from outside.

I want the callable to remember the outcome of its last run. A small nested enum, Source, with NONE, PLAY_SERVICES and FALLBACK covers the possible answers, and getSource() and getPlayServicesFailure() expose the outcome. Putting the source into AdvertisingIdInfo would be the other natural place, but that type is also what the fallback client returns, so its shape probably matters in more places than this one. Returning a richer object from call() is out too: Utils wraps the callable in a FutureTask typed to AdvertisingIdInfo, and that has to keep compiling and receive the same object.

Inside call() I use a local, answeredBy, and publish it to the field only once the result has been constructed. The last step is guarded by its own catch that returns null, so setting the field earlier could claim PLAY_SERVICES for a run that delivered nothing. With the local, every null result leaves source at NONE, which is the rule I want to be able to document in one line. The same reasoning lets the outer catch set answeredBy to FALLBACK before the fallback is even tried: if the fallback then fails as well, the local is never published.

Both fields are cleared at the start of each run. A callable can be invoked more than once, and without the reset a second run that succeeds through Play Services would still report the exception from the first. The fields are also volatile, because the lookup is meant to run in a task and the thread asking afterwards is probably a different one. They are only meaningful once call() has returned, and the accessor comments say so.

Take a device where the Play Services ads library is absent. Class.forName throws a ClassNotFoundException, the outer catch takes over, and assuming the fallback works the caller gets an AdvertisingIdInfo with the fallback's id and flag. Today that is all there is. With the new state the same object comes back, getSource() gives FALLBACK and getPlayServicesFailure() gives that ClassNotFoundException.

Now take a device where getAdvertisingIdInfo throws GooglePlayServicesRepairableException. The inner catch wraps it in an IOException with the text "Unable to reach to GooglePlayServices", and today that wrapper goes unused. Afterwards getPlayServicesFailure() returns the wrapper, with the repairable exception as its cause. I keep the wrapper rather than unwrapping it, since it is what the outer catch really receives and the cause is one getCause() away. When Play Services answers normally, the source is PLAY_SERVICES and the failure is null.

One combination deserves a mention: NONE together with a null failure. It holds before any run, and also if Play Services answers but building the result throws. NONE with a non-null failure means Play Services failed and the fallback did not lead to a result either. I don't see a need for a separate enum constant for these, because the two accessors together already tell them apart well enough for diagnosis.

Tests should pin down the initial state of NONE and null, the absent-library case giving FALLBACK with a ClassNotFoundException, and the wrapped case where the cause survives. A run in which both sources fail should return null and report NONE while still keeping the Play Services exception. The last one worth having is two runs on one instance, failing first and succeeding second, to prove that the earlier exception does not linger.

@@ -19,10 +19,45 @@
 @SuppressWarnings("WeakerAccess")
 public class AdvertisingIdCallable implements Callable {
 
+	/**
+	 * Where the values returned by the last {@link #call()} came from
+	 */
+	public enum Source {
+		/** No lookup has produced values: none has finished yet, or the last one returned null */
+		NONE,
+		/** The Google Play Services ads library */
+		PLAY_SERVICES,
+		/** The client used when Google Play Services is missing or fails */
+		FALLBACK
+	}
+
 	public Context context;
+
+	// Written by the thread running call() and probably read from another one
+	private volatile Source source = Source.NONE;
+	private volatile Exception playServicesFailure;
 
 	public AdvertisingIdCallable(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Only meaningful once {@link #call()} has returned.
+	 *
+	 * @return the source that supplied the last result, {@link Source#NONE} if there was no result
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * Only meaningful once {@link #call()} has returned.
+	 *
+	 * @return the exception that ruled out Google Play Services in the last lookup, or null if
+	 * there was none
+	 */
+	public Exception getPlayServicesFailure() {
+		return playServicesFailure;
 	}
 
 	@Override
@@ -31,6 +66,10 @@
 		// call() returns null instead of throwing.
 		String id;
 		boolean limitAdTracking;
+		Source answeredBy;
+		// Forget the outcome of any earlier run
+		source = Source.NONE;
+		playServicesFailure = null;
 		// Class.forName throws if the Play Services ads library is absent, which sends control to
 		// the fallback below.
 		try {
@@ -44,6 +83,7 @@
 				AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 				id = advertisingIdInfo.getId();
 				limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+				answeredBy = Source.PLAY_SERVICES;
 			} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
 				// Google Play Services is not available entirely
 				throw new IOException("Unable to reach to GooglePlayServices", e);
@@ -52,6 +92,8 @@
 			Logger.debug("Using Google Play Services...");
 		} catch (Exception e) {
 			// Google Play Services client is missing or failed; use FairBid's implementation
+			playServicesFailure = e;
+			answeredBy = Source.FALLBACK;
 			try {
 				Logger.debug("Using FairBid Google Play Services Client as fallback...");
 				AdvertisingIdInfo originalAdvertisingIdInfo = FetchFutureBinder.getAdvertisingIdInfo(context);
@@ -65,7 +107,10 @@
 		}
 
 		try {
-			return new AdvertisingIdInfo(id, limitAdTracking);
+			AdvertisingIdInfo result = new AdvertisingIdInfo(id, limitAdTracking);
+			// Published only now, so that a null result always leaves the source at NONE
+			source = answeredBy;
+			return result;
 		} catch (Exception e) {
 			Logger.trace(e);
 			return null;
